Users cannot see or reclaim the space that cached images and videos take, because the file helpers only measure and delete single files. Let callers get the total size of a folder with its subfolders, and empty it while the folder itself stays usable.

The helpers stop at single files. The size helper ends in file.length(), which for a folder is documented as unspecified and in practice gives the size of the directory entry, not of what lies inside. The delete helper ends in file.delete(), which refuses a folder that still has content. The app writes topic files under FileUtils2.CACHE_DIR and previews videos through FileUtils2.cacheVideoDir, so content can pile up with nothing here to total it or clear it.

I would rather add two folder operations than widen the existing ones. If file deletion became recursive, a caller passing a folder by mistake would suddenly lose a whole tree instead of getting false. So getDirSize sits beside the file size helper and is static like formatSize, whose long parameter can take its result directly. clearDir is an instance method next to copyFile. It keeps the top folder, because code that writes there probably expects it to exist already.

Take a folder holding a.jpg of 1500 bytes and a subfolder with b.mp4 of 1048576 bytes. Today the size helper gives whatever length the directory entry has, and deletion returns false and leaves both files. With the new methods getDirSize gives 1050076, and clearDir removes the image and the subfolder, the video going before its subfolder, and returns true with the outer folder left empty. A second getDirSize then gives 0.

A null or missing folder counts as size 0 and as already clear. A path that exists but cannot be listed, such as a plain file, makes clearDir return false and stays untouched. One stubborn file does not stop the rest: the loop goes on and the result is false. Tests should pin down the nested total, the surviving top folder, the missing path and the plain-file path. Both methods walk the whole tree, so a large cache should be handled off the main thread. They also follow symbolic links to folders, which the app probably never creates there, but that still has to be checked.

@@ -265,6 +265,18 @@
         return file != null && file.exists() ? file.length() : 0;
     }
 
+    /** The total size of the files in a folder, subfolders included; 0 when it is missing. */
+    public static long getDirSize(String dir) {
+        long size = 0;
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file.getPath()) : file.length();
+            }
+        }
+        return size;
+    }
+
     /** 1.2 MB style. */
     public static String formatSize(long bytes) {
         // Each step is 1024 times the last. Example: 1500 bytes gives 1.5KB and 1048576 gives
@@ -324,6 +336,20 @@
         File file = new File(path);
         // Returns false both for a missing file and for a delete that fails.
         return file.exists() && file.delete();
+    }
+
+    /** Deletes everything inside a folder but keeps the folder; false when something is left. */
+    public boolean clearDir(String dir) {
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files == null) {
+            // A missing folder is already clear; a plain file or an unreadable folder is not.
+            return !exists(dir);
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            cleared &= (!file.isDirectory() || clearDir(file.getPath())) && file.delete();
+        }
+        return cleared;
     }
 
     public boolean copyFile(String from, String to) {
